The gold sheet loses track of which price is selected once a custom amount has been typed. If the custom field is emptied and the saved default is not in the price list, the pay button keeps the old custom amount. Picking a preset leaves the old number in the field, so reopening custom entry silently selects it again and the order is marked as not customised. The button, the order and its customised mark should always agree. Emptying the field should return to the last preset, picking a preset should empty the field, and an over-limit entry should restore what was there just before.

The sheet has two ways to choose a price, a preset cell and a typed amount, but at present it has no single answer to the question of which one is in force. The typed amount lives in inputMoney and inputCoins, whether it counts as custom lives in customAmount, the fallback text lives in lastValidText, and the price that is paid lives in selectedPrice. Different callbacks write different subsets of these, so they can drift apart.

The most delicate writer is onGlobalLayout. It writes the custom amount into selectedPrice when the keyboard opens or changes height, and again when the keyboard goes away. Writing over selectedPrice also destroys the knowledge of which preset was chosen before. When the field turns out to be empty, the listener has to reconstruct that preset from the saved personal_gold_default preference, with 100 as the default.

That reconstruction only works if the saved coins are in the current list. loadPriceList already knows they may not be, because it falls back to the first price in that case. Take a list of 200 and 500 coins with nothing saved. The sheet preselects 200. I type 12 and close the keyboard, so selectedPrice becomes money 12 and coins 1200. I reopen the field, empty it and close again. inputMoney is 0, the loop looks for 100, nothing matches, and selectedPrice still says 12 and 1200. The button still shows 12, while customAmount is false, so an order goes out with goldcoin 1200 and customize_product "0".

The second route to the same disagreement does not need an unusual list. I type 12, close the keyboard, then tap a preset. onPriceSelected sets the adapter's custom cell to zero and customAmount to false, but it touches neither the text in customEditText nor inputMoney. When I open custom entry again, the keyboard branch reads 12 back from the field and writes 12 and 1200 into selectedPrice. Closing without typing leaves that on the button. No text has changed, so customAmount remains false and the order again carries 1200 coins marked "0".

There is a smaller inconsistency in the over-limit path. lastValidText is updated only when an amount is accepted, not when the field is cleared. If I type 12, clear it and paste 60000, the field jumps back to 12, which is not what was there before the paste. If nothing was ever accepted, the field gets the bare suffix and customAmount is true while inputMoney is 0, so a preset could then be ordered as customised.

I could patch each of these separately: reset inputMoney in onPriceSelected, reset lastValidText in the clearing branch, and add a first-price fallback to the listener's loop. That would leave the same number of writers and the same need to remember every field in every callback. I prefer to reduce the state to two facts, the last chosen preset and the accepted custom amount, and to derive everything else from them.

So selectedPreset holds the preset the sheet returns to, and customMoney holds the typed amount, with 0 meaning there is none. applySelection builds selectedPrice as a fresh copy of the preset, overlays money and coins when customMoney is positive, and sets the button label. The copy matters because it keeps whatever else the preset carries, as today's in-place overwrite does, and never damages selectedPreset. customize_product becomes a direct question about customMoney, so it cannot disagree with the coins taken from selectedPrice.

The anonymous watcher becomes CustomAmountInput, which owns the accepted digits. Every outcome of a text change goes through accept: too large means accept the previous digits again, below 1 means accept nothing, and anything else means accept the new digits. The limit stays at 50000, the toast is the same string, and the cursor still sits before the suffix. I keep the digits as text next to the number so that restoring a rejected entry gives back exactly what the user had typed.

With that in place, the layout listener goes back to being about the keyboard. When it opens or resizes, the listener lifts the input and passes the current amount to the adapter. When it closes, closeCustomInput folds the input away and, if there is no custom amount, highlights the preset again. It does not need to touch selectedPrice, because the watcher has applied the amount already at the time of typing.

Running the examples again: with 200 and 500 in the list, emptying the field makes customMoney 0, applySelection copies the 200-coin preset, and the button, the coins and the "0" mark all describe that preset. In the second case tapping the preset calls clear, so the field is blank when it is opened again and closing it changes nothing. Pasting 60000 after clearing 12 leaves the field blank, and pasting it over 12 leaves 12.

The highlight needs the list entries, not my copy, so highlightSelectedPreset still matches by coins and marks every match, as the loop does now. I read the preset's coins into a local long first so the comparison is on values whatever type the getter returns. It deliberately does not save the fallback preset as the new default, since only a tap should do that.

An empty price list leaves selectedPreset null. Today that means selectedPrice is null as well, and the listener would fail on selectedPrice.setMoney once an amount is typed. applySelection simply returns in that case, so the button keeps its text and nothing is thrown. I do not try to invent a price object without a preset to copy from.

Recreating the activity is another edge. The platform probably restores the field's text before the prices arrive, which fires the watcher early. applySelection tolerates that because there is no preset yet. Once the list is loaded, I clear the custom amount and its highlight so the sheet starts from the preselected preset, the same label it shows at that moment today. The difference is that the restored number does not linger as a hidden customised state.

The route class and the view ids stay as they are; the existing test finds the pay button by R.id.balance and the list by R.id.gold_list, and both lookups keep working. New tests should pin the two sequences above by checking the label and the order parameters together: 12 then empty with a saved default missing from the list, and 12 then a preset then reopening. A third should paste 60000 into an empty field, after clearing 12, and over 12, and check the resulting text and the customised mark each time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, half-screen sheet for buying gold coins at a preset or custom price,
  * and starts payment through the selected channel. onCreate wires the views, asks the server for
  * prices, and preselects the saved default price and pay type. A global layout listener tracks the
- * soft keyboard to show, lift or hide the custom input and sync its amount into selectedPrice.
+ * soft keyboard to lift or hide the custom input. selectedPrice is always derived from the last
+ * chosen preset and the custom amount, if there is one.
  * Payment messages come back through ActivityHandler, and a broadcast receiver covers the WeChat
  * success path. Both success paths show the first-pay dialog or a toast, reset the adapter and
  * refresh the balance.
@@ -103,20 +104,27 @@
     private ViewGroup bottomContainer;
     private TextView amountText;
     private RelativeLayout customInputLayout;
-    private TextWatcher amountWatcher;
+    private final CustomAmountInput customInput = new CustomAmountInput();
     private int fromType;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private boolean defaultPriceFound;
+    /**
+     * The preset chosen last; the sheet returns to it whenever there is no custom amount.
+     */
+    private GoldPrice selectedPreset;
+    /**
+     * The price that is paid for; only applySelection writes it.
+     */
     private GoldPrice selectedPrice;
     private FirstPaySuccessResult firstPaySuccessResult;
     private FirstPaySuccessDialogFragment firstPaySuccessDialog;
     private String source;
     private String unitSuffix;
-    private String lastValidText;
-    private int inputMoney;
-    private long inputCoins;
-    private boolean customAmount;
+    /**
+     * The accepted custom amount of money; 0 means a preset is in force.
+     */
+    private int customMoney;
 
 
     /**
@@ -141,56 +149,15 @@
                 bottomOffset = lastBottom - screenBottom + previousOffset;
                 if (bottomOffset == 0) { //可视区域变高了，键盘消失了
                     if (customInputLayout != null && customInputLayout.getVisibility() == View.VISIBLE) {
-                        customEditText.clearFocus();
-                        customInputLayout.setVisibility(View.GONE);
-                        amountText.setVisibility(View.VISIBLE);
-                        setViewBottomMargin(0, customInputLayout);
-                        // Only a valid amount from 1 to 50000 is written into selectedPrice; an
-                        // out-of-range value leaves the selection as it was.
-                        if (inputMoney <= 0 || inputMoney > 50000) {
-                            // An empty custom input drops the custom highlight and reselects the
-                            // saved default price, so amountText again shows a preset amount.
-                            if (inputMoney == 0) {
-                                priceAdapter.setCustomSelected(false);
-                                for (int i = 0; i < priceInfo.getPriceList().size(); i++) {
-                                    // The default is 100 coins when nothing has been saved; every
-                                    // list entry whose coins match is marked clicked.
-                                    if (prefs.getLong("personal_gold_default", 100) == priceInfo.getPriceList().get(i).getCoins()) {
-                                        selectedPrice = new GoldPrice(priceInfo.getPriceList().get(i));
-                                        priceInfo.getPriceList().get(i).setClicked(true);
-                                        priceAdapter.notifyDataSetChanged();
-                                        amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // With a valid custom amount, selectedPrice is overwritten so that
-                            // tapping amountText later pays for the custom amount rather than the
-                            // preset.
-                            selectedPrice.setMoney(inputMoney);
-                            selectedPrice.setCoins(inputCoins);
-                            amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
-                        }
+                        closeCustomInput();
                     }
                 } else {
                     // Keyboard open or resized: the custom input layout is lifted by the keyboard
                     // height so it sits just above it.
                     setViewBottomMargin(bottomOffset, customInputLayout);
-                    if (StringUtils.isNotBlank(customEditText.getText().toString().trim().replace(unitSuffix, ""))) {
-                        inputMoney = ParseUtils.parseInt(customEditText.getText().toString().trim().replace(unitSuffix, ""));
-                        // Coins are always 100 per unit of money, e.g. 12 becomes 1200; at the
-                        // 50000 cap this is 5,000,000, which still fits in an int.
-                        inputCoins = inputMoney * 100;
-                        selectedPrice.setMoney(inputMoney);
-                        selectedPrice.setCoins(inputCoins);
-                    } else {
-                        inputMoney = 0;
-                        inputCoins = 0L;
-                    }
                     // Passes the amount, or zeros when the field is blank, to the adapter's custom
                     // cell.
-                    priceAdapter.setCustomInput(inputMoney, inputCoins);
+                    priceAdapter.setCustomInput(customMoney, toCoins(customMoney));
                 }
             }
             // Saves this pass's bottom and offset so the next pass measures its change against
@@ -199,6 +166,75 @@
             previousOffset = bottomOffset;
         }
     };
+
+    /**
+     * Owns the custom amount field. It keeps the text in the form "<number><suffix>", limits the
+     * amount to 1 to 50000, and passes every accepted amount on to the coin label, the adapter's
+     * custom cell and the selection.
+     */
+    private class CustomAmountInput implements TextWatcher {
+
+        /**
+         * The digits now shown in the field, without the suffix; empty when there is no amount.
+         */
+        private String acceptedDigits = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null) {
+                return;
+            }
+            String digits = editable.toString().trim().replace(unitSuffix, "");
+            long typedMoney = 0L;
+            if (StringUtils.isNotBlank(digits)) {
+                typedMoney = ParseUtils.parseLong(digits);
+            }
+
+            if (typedMoney > 50000) {
+                // Above the cap, the field goes back to what it held just before.
+                ToastUtils.showShort(getResources().getString(R.string.el_gold_custom_max));
+                accept(acceptedDigits);
+            } else if (typedMoney < 1) {
+                accept("");
+            } else {
+                accept(digits);
+            }
+        }
+
+        /**
+         * Empties the field, which puts the last chosen preset back in force.
+         */
+        void clear() {
+            accept("");
+        }
+
+        private void accept(String digits) {
+            acceptedDigits = digits;
+            customMoney = digits.isEmpty() ? 0 : ParseUtils.parseInt(digits);
+
+            // The watcher is detached while the text is rewritten, because setText would call
+            // afterTextChanged again.
+            customEditText.removeTextChangedListener(this);
+            customEditText.setText(digits.isEmpty() ? "" : digits + unitSuffix);
+            // The cursor is placed just before the suffix so typing continues within the number.
+            customEditText.setSelection(digits.length());
+            customEditText.addTextChangedListener(this);
+
+            customCoinsText.setText(digits.isEmpty() ? "" : getResources().getString(R.string.el_gold_custom_coins, toCoins(customMoney)));
+            priceAdapter.setCustomInput(customMoney, toCoins(customMoney));
+            applySelection();
+        }
+    }
 
     /**
      * Receives payment-flow messages; the activity is held weakly so a pending message does not
@@ -271,9 +307,9 @@
         reportPayChannel(type);
         Map<String, String> params = new HashMap<>();
         params.put("goldcoin", String.valueOf(coins));
-        // customize_product is "1" only while a custom amount is active, as set by the text
-        // watcher and cleared by picking a preset.
-        params.put("customize_product", customAmount ? "1" : "0");
+        // customize_product is "1" only while a custom amount is in force; picking a preset or
+        // emptying the field sets the amount back to 0.
+        params.put("customize_product", customMoney > 0 ? "1" : "0");
         params.put("rtsrc", source);
         OrderUtil.pay(this, payHandler, orderType, params, new FirstPaySuccessListener() {
             @Override
@@ -311,16 +347,15 @@
                 // records that a match was found.
                 for (int i = 0; i < goldCoinPriceAndPayType.getPriceList().size(); i++) {
                     if (prefs.getLong("personal_gold_default", 100) == goldCoinPriceAndPayType.getPriceList().get(i).getCoins()) {
-                        selectedPrice = new GoldPrice(goldCoinPriceAndPayType.getPriceList().get(i));
+                        selectedPreset = new GoldPrice(goldCoinPriceAndPayType.getPriceList().get(i));
                         goldCoinPriceAndPayType.getPriceList().get(i).setClicked(true);
                         defaultPriceFound = true;
                     }
                 }
                 // Without a match, the first price is used when the list is not empty.
                 if (!defaultPriceFound && !goldCoinPriceAndPayType.getPriceList().isEmpty()) {
-                    selectedPrice = new GoldPrice(goldCoinPriceAndPayType.getPriceList().get(0));
+                    selectedPreset = new GoldPrice(goldCoinPriceAndPayType.getPriceList().get(0));
                     goldCoinPriceAndPayType.getPriceList().get(0).setClicked(true);
-                    amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
                 }
                 // The saved pay type defaults to WEIXIN; only a saved ALIPAY_EXPRESS id selects
                 // Alipay, and any other id falls back to WEIXIN.
@@ -334,8 +369,11 @@
                 // Data is handed to the adapter after the clicked flags are set, so the
                 // preselected cell is drawn as selected.
                 priceAdapter.setPriceData(goldCoinPriceAndPayType);
-                if (selectedPrice != null) {
-                    amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
+                // The sheet starts from the preselected preset, even if the field's text was
+                // restored with the activity; clearing also fills in selectedPrice and amountText.
+                if (selectedPreset != null) {
+                    customInput.clear();
+                    priceAdapter.setCustomSelected(false);
                 }
             }
         };
@@ -363,90 +401,13 @@
     private void initViews() {
         bottomContainer = findViewById(R.id.container);
         unitSuffix = getResources().getString(R.string.el_center_custom_amount_unit);
-        // The last accepted text starts as the bare suffix, so the first over-cap input falls back
-        // to an empty amount.
-        lastValidText = unitSuffix;
-        amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            // Keeps the field in the form "<number><suffix>", limits it to 1 to 50000, and keeps
-            // the coin label and the adapter's custom cell in sync.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable == null) {
-                    return;
-                }
-                if (amountWatcher != null) {
-                    // The watcher is detached while the text is rewritten, because setText would
-                    // call afterTextChanged again; it is reattached at the end.
-                    customEditText.removeTextChangedListener(amountWatcher);
-                }
-
-                String editableText = editable.toString().trim().replace(unitSuffix, "");
-                long currentVal = 0L;
-                if (StringUtils.isNotBlank(editableText)) {
-                    currentVal = ParseUtils.parseLong(editableText);
-                }
-
-                // Bare suffix, blank text or a value below 1 clears the field, the coin label and
-                // the custom state.
-                if (editable.toString().trim().equals(unitSuffix) || currentVal < 1) {
-                    customEditText.setText("");
-                    customEditText.setSelection(0);
-                    customCoinsText.setText("");
-                    inputMoney = 0;
-                    inputCoins = 0;
-                    priceAdapter.setCustomInput(inputMoney, inputCoins);
-                    customAmount = false;
-                } else {
-                    customAmount = true;
-                    // Above the 50000 cap, the last accepted text (at first the bare suffix) is
-                    // restored instead of the new one.
-                    if (currentVal > 50000) {
-                        ToastUtils.showShort(getResources().getString(R.string.el_gold_custom_max));
-                        customEditText.setText(lastValidText);
-                        // The cursor is placed just before the suffix so typing continues within
-                        // the number.
-                        customEditText.setSelection(lastValidText.length() - unitSuffix.length());
-                        customCoinsText.setText(getResources().getString(R.string.el_gold_custom_coins, 100 * ParseUtils.parseLong(lastValidText.replace(unitSuffix, ""))));
-                        inputMoney = ParseUtils.parseInt(lastValidText.replace(unitSuffix, ""));
-                        inputCoins = inputMoney * 100;
-                        priceAdapter.setCustomInput(inputMoney, inputCoins);
-                    } else {
-                        // The suffix is removed from wherever it is and appended at the end;
-                        // typing 12 gives "12" plus the suffix, cursor at 2, and a coin label of
-                        // 1200.
-                        String modifiedText = editable.toString().replace(unitSuffix, "") + unitSuffix;
-                        customEditText.setText(modifiedText);
-                        customEditText.setSelection(modifiedText.length() - unitSuffix.length());
-                        customCoinsText.setText(getResources().getString(R.string.el_gold_custom_coins, 100 * ParseUtils.parseLong(editable.toString().replace(unitSuffix, ""))));
-                        inputMoney = ParseUtils.parseInt(editable.toString().replace(unitSuffix, ""));
-                        inputCoins = inputMoney * 100;
-                        priceAdapter.setCustomInput(inputMoney, inputCoins);
-                        // Only text that passed the cap becomes the fallback for the next over-cap
-                        // input.
-                        lastValidText = modifiedText;
-                    }
-                }
-                customEditText.addTextChangedListener(amountWatcher);
-
-            }
-        };
 
         // custom input layout
         customInputLayout = findViewById(R.id.custom_layout);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.dialog_content).setOnClickListener(null);
         customEditText = findViewById(R.id.custom_edittext);
-        customEditText.addTextChangedListener(amountWatcher);
+        customEditText.addTextChangedListener(customInput);
         customCoinsText = findViewById(R.id.custom_gold);
         // custom pay button
         findViewById(R.id.custom_ok).setOnClickListener(this);
@@ -464,13 +425,12 @@
                 map.put("type", goldPrice.getMoneyWithUnit());
                 AnalyticsHelper.onEvent(ELHalfGoldActivity.this, "我的星币_各个充值额度", map);
                 KTVLog.v(TAG, "我的星币_各个充值额度:" + goldPrice.getMoneyWithUnit());
-                selectedPrice = new GoldPrice(goldPrice);
-                prefsEditor.putLong("personal_gold_default", selectedPrice.getCoins());
+                selectedPreset = new GoldPrice(goldPrice);
+                prefsEditor.putLong("personal_gold_default", selectedPreset.getCoins());
                 prefsEditor.apply();
-                amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
-                priceAdapter.setCustomInput(0, 0L);
+                // Emptying the field also applies the new preset to selectedPrice and amountText.
+                customInput.clear();
                 priceAdapter.setCustomSelected(false);
-                customAmount = false;
             }
         });
         // Opens custom entry: hides amountText, shows the input, and requests focus after 200 ms
@@ -572,8 +532,8 @@
             try {
                 switch (payType) {
                     case WEIXIN:
-                        // Pays for selectedPrice, which holds either the tapped preset or a custom
-                        // amount written in by the layout listener.
+                        // Pays for selectedPrice, which holds either the chosen preset or the
+                        // custom amount, as last set by applySelection.
                         startPay("微信", selectedPrice.getCoins(), OrderUtil.OrderType.WEIXIN);
                         ELActionNodeReport.reportClick("充值页", "立即支付", MapUtils.newHashMap(MapUtils.Pair2.of("coin", selectedPrice.getMoney())));
                         break;
@@ -621,6 +581,60 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Coins are always 100 per unit of money, e.g. 12 becomes 1200.
+     */
+    private static long toCoins(int money) {
+        return money * 100L;
+    }
+
+    /**
+     * Rebuilds selectedPrice from the chosen preset, with the custom amount laid over it when
+     * there is one, and shows the result on the pay button. Does nothing until a preset is known.
+     */
+    private void applySelection() {
+        if (selectedPreset == null) {
+            return;
+        }
+        selectedPrice = new GoldPrice(selectedPreset);
+        if (customMoney > 0) {
+            selectedPrice.setMoney(customMoney);
+            selectedPrice.setCoins(toCoins(customMoney));
+        }
+        amountText.setText(getResources().getString(R.string.el_gold_dialog_amountformatter, selectedPrice.getMoney()));
+    }
+
+    /**
+     * Folds the custom input away once the keyboard is gone. The selection is already up to date,
+     * so only the highlight has to move back when no custom amount was left in the field.
+     */
+    private void closeCustomInput() {
+        customEditText.clearFocus();
+        customInputLayout.setVisibility(View.GONE);
+        amountText.setVisibility(View.VISIBLE);
+        setViewBottomMargin(0, customInputLayout);
+        if (customMoney == 0) {
+            highlightSelectedPreset();
+        }
+    }
+
+    /**
+     * Drops the custom highlight and marks every list entry whose coins match the chosen preset.
+     */
+    private void highlightSelectedPreset() {
+        priceAdapter.setCustomSelected(false);
+        if (selectedPreset == null) {
+            return;
+        }
+        long presetCoins = selectedPreset.getCoins();
+        for (int i = 0; i < priceInfo.getPriceList().size(); i++) {
+            if (presetCoins == priceInfo.getPriceList().get(i).getCoins()) {
+                priceInfo.getPriceList().get(i).setClicked(true);
+            }
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
     private void reportPayChannel(String type) {
         //统计点击不同充值渠道
         Map<String, String> map = new HashMap<>();
